When the suggestion load on the empty coupon or favorites screen comes back with nothing, the screen shows the no-result message and offers no way to try again. A brief network problem therefore costs the user the suggestions until they leave. Let the user tap the message area to load again, with the progress indicator showing meanwhile. If brochures then arrive, the screen should look as it does after a normal successful load, with its usual description and not the no-result text. If nothing arrives, the message should return and stay tappable.

The weak spot is the empty branch of switchPreviewComponentsVisibility. It writes emptyNoResultStringResId into the description, hides the suggestions row, shows the description block and centers it. After that the screen is finished: nothing in that branch reacts to the user. The header comment says onResume may start the brochure loader, so resuming is probably the only thing that touches the load again, and a loader that already holds an empty result most likely just hands that same result back.

The method already has a third branch for the case that is neither success nor empty, and all it does is show loadingProgressBar. That is the state a second attempt needs, so I don't have to invent a loading display. A tap moves the screen into that branch by passing false for both arguments, and the loader then reports its outcome through the same method as any other load.

There is a second gap that a retry would expose at once. The success branch makes the description block and the suggestions visible and hides the progress bar, but it never touches the description text or the gravity. Once the empty branch has run, a later successful load would show cards under a message saying there was no result. The comment on cardBinder speaks of later non-empty loads, so the order empty and then successful is something this class expects. A retry turns it into the main path, so the no-result look has to be undone as part of this work.

Take the favorites screen with a first load that returns no brochures, followed by one that returns two. Under the present lines the first result gives the no-result string, centered, and tapping it does nothing. If the second result arrives anyway, the row appears and the progress bar goes, yet the description still holds the no-result string. Under the new lines a tap on the message puts the normal description back, shows the progress bar and restarts the load. The two brochures then reach the success branch, and the screen reads as if the first attempt had worked.

If the second load is empty as well, the new lines go from the loading state back into the empty branch. The message returns, the block is centered again and the click listener is attached again, so the user can try as often as they like. While a load is running the listener is gone and the block is not clickable, so an impatient double tap doesn't start two restarts. I clear the clickable flag explicitly because setOnClickListener turns it on, and passing null doesn't turn it off again.

I use restartLoader and not initLoader because initLoader keeps an existing loader and redelivers what it has, which here is the empty result the user wants to get past. The id passed has to be the one the screen already loads under, which is 0, otherwise two loaders would report to the same callbacks. The order inside retryLoading also matters: the switch to the loading state comes before the restart, so that a result delivered very quickly can't be overwritten by the progress display.

Undoing the no-result look goes into one helper that both the success and the loading branch call, guarded by a noResultShown flag. Without the guard, every ordinary first success would also reset the gravity of mainEmptyDescriptionLayoutView, and that could override a gravity set in the layout file. With it, a load that succeeds straight away behaves as it does now. The flag describes the current views, so initViews clears it: a new view starts with the normal description that the same method sets a few lines further down.

The gravity I restore is START combined with TOP, the platform default for a RelativeLayout. Reading the old value before centering would be more exact, but RelativeLayout only offers getGravity from API level 23, and I don't want to rest on that level. It still has to be checked that the layout declares no other gravity on that block; if it does, the helper should use that value.

Nothing in the wording tells the user that the message can be tapped. The no-result strings are resources, and the favorites and coupon screens each pass their own, so a hint in the text belongs in those resources and not here. The fragments that create this one through its two factory methods need no change, since neither the methods nor the arguments are affected.

A test should drive the callbacks with an empty result and check that the block is clickable, then tap it and check that the progress bar is visible, the normal description is back and the block is no longer clickable. Delivering a non-empty result should then leave the normal description with the suggestions visible, and a second empty result should bring back the message and the tap. One more case should pin that an immediate success leaves the block's gravity and clickability alone.

@@ -4,8 +4,8 @@
  * ids, a coupon filter and a type ordinal into the arguments, and onCreate unpacks them after
  * injection. onCreateView then builds hidden card slots, and onResume may start the brochure
  * loader. onLoadFinished either hands the result to CardBinder, which fills the slots in order and
- * wires their clicks, or swaps in the no-result text. A local broadcast received while resumed
- * makes the current CardBinder bind its cards again.
+ * wires their clicks, or swaps in the no-result text, which the user can tap to load again. A
+ * local broadcast received while resumed makes the current CardBinder bind its cards again.
  */
 package com.taltatia.zenrorix.navigation.fragment;
 
@@ -123,6 +123,11 @@
      * a new binder.
      */
     private CardBinder cardBinder;
+    /**
+     * True while the current views show the no-result text, so that only this state is undone when
+     * a new load starts or succeeds.
+     */
+    private boolean noResultShown;
     private FragmentType fragmentType;
 
     /**
@@ -282,6 +287,8 @@
      * flush.
      */
     private void initViews() {
+        // Fresh views start with the normal description, whatever the previous ones showed.
+        noResultShown = false;
         emptyIconImageView.setImageResource(emptyImageDrawableResId);
         emptyTitleTextView.setText(emptyTitleStringResId);
         emptyDescriptionTextView.setText(emptyDescriptionStringResId);
@@ -324,6 +331,7 @@
     private void switchPreviewComponentsVisibility(boolean loadingSuccess, boolean isEmpty) {
         if (getView() != null) {
             if (loadingSuccess) {
+                leaveNoResultState();
                 mainEmptyDescriptionLayoutView.setVisibility(View.VISIBLE);
                 emptySuggestionsLinearLayout.setVisibility(View.VISIBLE);
                 loadingProgressBar.setVisibility(View.GONE);
@@ -335,10 +343,42 @@
                 emptySuggestionsLinearLayout.setVisibility(View.GONE);
                 mainEmptyDescriptionLayoutView.setVisibility(View.VISIBLE);
                 mainEmptyDescriptionLayoutView.setGravity(Gravity.CENTER);
+                // The whole block is the tap target, which is easier to hit than the text alone.
+                mainEmptyDescriptionLayoutView.setOnClickListener(v -> retryLoading());
+                noResultShown = true;
             } else {
+                leaveNoResultState();
                 loadingProgressBar.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Loads the suggestions again after an empty result. The loader is restarted because
+     * initLoader would only deliver the same empty result once more.
+     */
+    private void retryLoading() {
+        // Shown before the restart, so that a quick result is not overwritten by the progress bar.
+        switchPreviewComponentsVisibility(false, false);
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Puts back the normal description and its alignment and makes the block ignore taps again.
+     * Does nothing unless the no-result text is showing, so an ordinary first load leaves the
+     * layout's own settings alone.
+     */
+    private void leaveNoResultState() {
+        if (!noResultShown) {
+            return;
+        }
+        noResultShown = false;
+        emptyDescriptionTextView.setText(emptyDescriptionStringResId);
+        // The default gravity of a RelativeLayout.
+        mainEmptyDescriptionLayoutView.setGravity(Gravity.START | Gravity.TOP);
+        mainEmptyDescriptionLayoutView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        mainEmptyDescriptionLayoutView.setClickable(false);
     }
 
     /**
